The delete test only checks that the chosen file and its row disappear. It would still pass if deleting removed the whole folder or other files in it. We want coverage showing that deleting one file leaves the folder and its other files on the box and in the listing.

The existing delete case, deletesAFileAfterConfirming, puts one file in /file/del, ticks it, taps ll_del, and confirms with btn_right. It then waits until the file no longer exists and row("c.txt") returns null. That condition is satisfied by any outcome where c.txt vanishes. If the app deleted the parent folder, or cleared every selected and unselected entry in it, the wait would still succeed. The test cannot tell a precise delete from an over-eager one.

I prefer a separate case to stretching the current one. The single-file case stays a clean check of the basic flow, and the new case is named for what it guards. It uses its own folder, /file/del2, so the two do not share box state. It puts two files there, e.txt and keep.txt, and uses the same select, ll_del and btn_right steps. It waits on the same condition for e.txt, then asserts that keep.txt is still a file and that /file/del2 is still a directory. It also waits for the keep.txt row to be present in the list.

For the row, I poll with pumpUntil rather than asserting once. The row lookup returns null until the list lays out the row, and a refresh after deletion may briefly leave the adapter empty. Polling matches how the file already waits for rows everywhere else.

Today, with only the old case, an implementation that removes /file/del entirely passes. With the new case, that same implementation leaves /file/del2 absent, so assertTrue(boxFile("/file/del2").isDirectory()) fails. A correct delete leaves keep.txt holding "k", and its row stays listed. The only support this needs is a static import of assertTrue next to the existing assertEquals import. No existing check is loosened.

@@ -5,6 +5,7 @@
 import static com.calvatix.framwork.box.BoxTestSupport.pumpUntil;
 import static com.calvatix.framwork.box.BoxTestSupport.putFile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -151,6 +152,20 @@
     }
 
     @Test
+    public void deletingAFileLeavesItsNeighbours() throws Exception {
+        connected();
+        File doomed = putFile("/file/del2/e.txt", "e");
+        File kept = putFile("/file/del2/keep.txt", "k");
+        Screens.tap(select("del2", "e.txt").findViewById(R.id.ll_del));
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+        pumpUntil(() -> !doomed.exists() && row("e.txt") == null, 10_000);
+        // Only the selected file goes: the folder and the other file stay on the box and in the list.
+        assertTrue(boxFile("/file/del2").isDirectory());
+        assertTrue(kept.isFile());
+        pumpUntil(() -> row("keep.txt") != null, 10_000);
+    }
+
+    @Test
     public void favouritesAFile() throws Exception {
         BoxStandIn box = connected();
         putFile("/file/fav/d.txt", "d");
